When a page request fails, or the server refuses it, the category page has no way to recover. If the very first page fails, the list stays empty, nothing can be scrolled, and a toast is the only sign. Later failures can only be retried by scrolling again, without saying so. The end of the list looks the same as "still loading".

The list should end with a row that says whether a page is loading, the last attempt failed (tap to retry), or everything is shown. A refused start JSON should fall back to a normal request.

Today the page has only two ways to start a request. onCreateView starts one when the list is empty and there is no start JSON. onListScrolled starts one when the last visible position reaches the end of cards and cards.size() is below total. total stays 0 until a good answer arrives. So if the first request fails, total is 0 and cards is empty. The list has no rows, so no scroll event can fire, and even if one did, cards.size() < total would be false. onError clears loading and shows the toast, and the page then stays blank until the view is recreated. The same trap applies to a refused answer: showCards returns early for a ret other than 0, and its comment promises that "the next scroll to the end retries". With total still 0, that promise does not hold.

A refused start JSON behaves the same way. showCards returns, no request is made, and the first category's page stays empty even though the server could answer a normal request.

For failures after the first page, the user also gets no sign of what is going on. Nothing shows that a page is loading, that more pages exist, or that the end has been reached. A list of 25 cards that has reached 25 looks exactly like a list waiting for its next ten.

I want a footer row below the cards, always present, whose text follows the page's state. While loading is true it says it is loading. After a failure it says that loading failed and that a tap retries. With the cards empty after a good answer it says there is nothing. With cards.size() >= total it says there is nothing more. Otherwise it says that scrolling up loads more. Tapping it retries only in the failed state, and only when no request is out.

Failure needs to be a state of its own. loading alone cannot tell "idle with more to fetch" from "idle after an error", so I add a failed flag. loadCards clears it as it starts a request. onError sets it. onSuccess sets it from the result of showCards, which now returns false for a missing or refused answer and true once it has appended. A refused answer is then a failure the footer can offer to retry, rather than a silent no-op. I keep the toast in onError unchanged, because its text and its guard against a missing activity do not depend on the footer.

The start JSON path uses the same boolean. When the argument is empty, or showCards refuses what it parsed, onCreateView calls loadCards. When the JSON is good, nothing changes: the cards come from it and no request is sent.

The adapter has to handle two view types. CardAdapter currently extends RecyclerView.Adapter of GoodsCardHolder, so I widen it to RecyclerView.ViewHolder. getItemViewType returns the footer type for the position equal to cards.size(). getItemCount becomes cards.size() + 1. onBindViewHolder casts to GoodsCardHolder for cards. onViewRecycled calls removeImage only on GoodsCardHolder instances, because the footer has no image. GoodsCardHolder.getHolder is still called exactly as before, with the page address and the fragment.

There is no layout resource for the footer. I could add one, but I would rather keep the change inside this class, so the footer is a TextView built in code. It gets RecyclerView.LayoutParams of match-parent width and wrap-content height, centred text, and 16dp of padding converted through the display density. The strings are hard-coded Chinese, like the existing toast text. This needs imports for Gravity and TextView.

Keeping the footer current is the delicate part. loadCards can be called from onListScrolled, which runs inside onScrolled. RecyclerView may dispatch onScrolled during layout, and changing the adapter at that moment throws. So refreshFooter does not notify directly. It posts a runnable to recyclerView that calls notifyItemChanged(cards.size()). The runnable reads cards.size() when it runs, not when it is posted, so it always addresses the footer's current position, even if cards were appended in between. It checks recyclerView again because the view may be destroyed while the runnable waits. If the view is already gone, refreshFooter does nothing: the state lives in fields, and the next view's footer binds from them.

showCards keeps its direct notifyItemRangeInserted(start, items.size()). It runs from onCreateView before any layout, or from a network callback on the main thread, never inside a scroll callback. After inserting it returns true, and onSuccess then posts the footer refresh. The footer's text may have changed by then, for example to "nothing more".

The scroll check needs two changes. First, the footer is now the last row. With 30 cards and the footer in view, findLastVisibleItemPosition gives 30. Today's getValue(total, last + 1) would then report 31 of 30, so I cap the position at cards.size() and it reports getValue(30, 30). The existing example still holds: last index 9 of 30 cards gives getValue(30, 10). When nothing is laid out, last is -1 and the call still reports 0. Second, after a failure I stop the scroll check from requesting again (!failed). Otherwise a list resting at its end would fire a request on many scroll-state changes while the footer says to tap. The condition last >= cards.size() - 1 still works with the footer, because it is a "greater or equal" test. With 10 cards of 25, reaching the footer at index 10 still requests offset 10.

Two examples show the difference. First, a page with no start JSON whose first request fails. Today: cards is empty, total is 0, loading is false, a toast appears, and the page stays blank until the view is recreated. With the change: the footer is the only row and says loading failed. A tap calls loadCards with offset 0 and limit 10, the footer switches to loading, and a good answer inserts the cards at positions 0 onward, leaving the footer after them. Second, the first category's page starts with a refused start JSON. Today it stays empty with no request. With the change, onCreateView sends the same request it would send without any JSON.

Some edge cases. A good answer with count 0 and no items leaves the footer showing "nothing", not "nothing more". A view recreated after a failure with cards still empty goes through onCreateView's empty-list branch and requests again, as it does today. onGoTop's scrollToPosition(0) and the first-visible test in getStatus are unaffected, since the footer comes after the cards. The top-of-file description needs to mention the footer and the refused-JSON fallback, and showCards' early-return comment must stop promising a scroll retry.

A test should pin down several things. The footer text follows each state: loading, failed, empty, no more, and more available. A tap retries only when failed and not loading, and it requests the offset equal to the cards held. A refused start JSON leads to exactly one request. getValue never reports a position above cards.size() when the footer is visible. A refused answer sets failed and leaves total unchanged.

@@ -1,8 +1,10 @@
 /*
- * onCreateView fills the list from the start JSON in the arguments, or else requests the first
- * page. Each scroll event reports progress to the ScrollBottomInfo and, at the end of the list,
- * requests the next page using the number of cards already held as its offset. Every answer goes
- * through showCards, which appends to the cards list that CardAdapter reads. From onCreate to
+ * onCreateView fills the list from the start JSON in the arguments, or else (also when that JSON
+ * is refused) requests the first page. Each scroll event reports progress to the ScrollBottomInfo
+ * and, at the end of the list, requests the next page using the number of cards already held as
+ * its offset. Every answer goes through showCards, which appends to the cards list that
+ * CardAdapter reads. Below the cards CardAdapter keeps a footer row telling whether a page is
+ * loading, the last request failed (a tap on it retries), or nothing is left. From onCreate to
  * onDestroy the fragment listens on EventBus for GoTop, which scrolls the matching page back to
  * its top.
  */
@@ -13,9 +15,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.android.volley.VolleyError;
 import com.dalvinix.mall.R;
@@ -45,6 +49,8 @@
      * Sent as the limit of every page request.
      */
     private static final int PAGE_SIZE = 10;
+    private static final int TYPE_CARD = 0;
+    private static final int TYPE_FOOTER = 1;
 
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
@@ -59,6 +65,11 @@
      * error clear it.
      */
     private boolean loading;
+    /**
+     * True when the last request failed or was refused; the footer then offers a retry, and the
+     * scroll check waits for it. Cleared as soon as a new request starts.
+     */
+    private boolean failed;
     private ScrollBottomInfo scrollBottomInfo;
 
     /**
@@ -114,12 +125,11 @@
             }
         });
         // cards outlives the view, so a recreated view shows what is held and loads nothing. Only
-        // an empty list uses the start JSON or a request.
+        // an empty list uses the start JSON or, when there is none or it is refused, a request.
         if (cards.isEmpty()) {
             String discoverDataJson = getArguments().getString("discoverDataJson");
-            if (!TextUtils.isEmpty(discoverDataJson)) {
-                showCards(new Gson().fromJson(discoverDataJson, DiscoverBean.class));
-            } else {
+            if (TextUtils.isEmpty(discoverDataJson)
+                    || !showCards(new Gson().fromJson(discoverDataJson, DiscoverBean.class))) {
                 loadCards();
             }
         }
@@ -135,19 +145,23 @@
         }
         int last = layoutManager.findLastVisibleItemPosition();
         // Reports a one-based count: with the last visible index 9 of 30 cards, the call is
-        // getValue(30, 10).
-        scrollBottomInfo.getValue(total, last + 1);
+        // getValue(30, 10). The footer follows the last card, so the count is capped at the cards
+        // held: with 30 cards and the footer in view, last is 30 and the call is getValue(30, 30).
+        scrollBottomInfo.getValue(total, Math.min(last + 1, cards.size()));
         scrollBottomInfo.getStatus(recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE,
                 layoutManager.findFirstVisibleItemPosition() > 0);
         // With 10 cards of 25, reaching index 9 requests offset 10. Once 25 cards are held,
-        // cards.size() < total fails and loading stops.
-        if (!loading && last >= cards.size() - 1 && cards.size() < total) {
+        // cards.size() < total fails and loading stops. After a failure only a tap on the footer
+        // retries, so a list resting at its end does not send a request on every scroll event.
+        if (!loading && !failed && last >= cards.size() - 1 && cards.size() < total) {
             loadCards();
         }
     }
 
     private void loadCards() {
         loading = true;
+        failed = false;
+        refreshFooter();
         Map<String, String> params = new HashMap<>();
         params.put("cate_id", getArguments().getString("cate_id"));
         params.put("offset", String.valueOf(cards.size()));
@@ -158,12 +172,16 @@
             @Override
             public void onSuccess(Object obj) {
                 loading = false;
-                showCards((DiscoverBean) obj);
+                // A refused answer counts as a failure, so the footer offers a retry.
+                failed = !showCards((DiscoverBean) obj);
+                refreshFooter();
             }
 
             @Override
             public void onError(VolleyError error) {
                 loading = false;
+                failed = true;
+                refreshFooter();
                 // The answer can arrive after the fragment has left its activity, and a toast then
                 // has no context.
                 if (getActivity() != null) {
@@ -173,11 +191,14 @@
         });
     }
 
-    private void showCards(DiscoverBean discoverBean) {
-        // A refused or missing answer adds nothing and leaves total unchanged; loading has already
-        // been cleared, so the next scroll to the end retries.
+    /**
+     * Appends a good answer's cards and returns true; returns false for a refused or missing one.
+     */
+    private boolean showCards(DiscoverBean discoverBean) {
+        // A refused or missing answer adds nothing and leaves total unchanged; the caller treats
+        // it as a failure, so the footer offers a retry even before any total is known.
         if (discoverBean == null || discoverBean.getRet() != 0) {
-            return;
+            return false;
         }
         total = discoverBean.getData().getCount();
         // Only the first block's items are used.
@@ -191,6 +212,27 @@
         if (recyclerView != null) {
             recyclerView.getAdapter().notifyItemRangeInserted(start, items.size());
         }
+        return true;
+    }
+
+    /**
+     * Rebinds the footer with the current state. Posted, because loadCards can run from a scroll
+     * callback, where RecyclerView refuses changes to its adapter.
+     */
+    private void refreshFooter() {
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have gone while the runnable waited. cards.size() is read here, so
+                // it is the footer's position even if cards arrived in between.
+                if (recyclerView != null) {
+                    recyclerView.getAdapter().notifyItemChanged(cards.size());
+                }
+            }
+        });
     }
 
     @Subscribe
@@ -225,29 +267,85 @@
     }
 
     /**
-     * The cards, each shown by a GoodsCardHolder.
-     */
-    private class CardAdapter extends RecyclerView.Adapter<GoodsCardHolder> {
-        @Override
-        public GoodsCardHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+     * The cards, each shown by a GoodsCardHolder, followed by one FooterHolder row.
+     */
+    private class CardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @Override
+        public int getItemViewType(int position) {
+            return position < cards.size() ? TYPE_CARD : TYPE_FOOTER;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER) {
+                return new FooterHolder(parent);
+            }
             // Passes the page address so the holder can record its incidents under this fragment.
             return GoodsCardHolder.getHolder(getActivity(), parent, getPageUrl(), DiscoverFragment.this);
         }
 
         @Override
-        public void onBindViewHolder(GoodsCardHolder holder, int position) {
-            holder.setData(cards.get(position), position);
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof FooterHolder) {
+                ((FooterHolder) holder).bind();
+            } else {
+                ((GoodsCardHolder) holder).setData(cards.get(position), position);
+            }
         }
 
         @Override
         public int getItemCount() {
-            return cards.size();
-        }
-
-        @Override
-        public void onViewRecycled(GoodsCardHolder holder) {
-            // Called when a holder leaves the screen, before it is bound to another card.
-            holder.removeImage();
+            // One more than the cards: the footer is always the last row.
+            return cards.size() + 1;
+        }
+
+        @Override
+        public void onViewRecycled(RecyclerView.ViewHolder holder) {
+            // Called when a holder leaves the screen, before it is bound to another card. The
+            // footer has no image to release.
+            if (holder instanceof GoodsCardHolder) {
+                ((GoodsCardHolder) holder).removeImage();
+            }
+        }
+    }
+
+    /**
+     * The last row: what the page is doing about its next page, and the way to retry a failure.
+     */
+    private class FooterHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private final TextView text;
+
+        FooterHolder(ViewGroup parent) {
+            super(new TextView(parent.getContext()));
+            text = (TextView) itemView;
+            text.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            text.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            text.setPadding(padding, padding, padding, padding);
+            text.setOnClickListener(this);
+        }
+
+        void bind() {
+            if (loading) {
+                text.setText("正在加载…");
+            } else if (failed) {
+                text.setText("加载失败，点击重试");
+            } else if (cards.isEmpty()) {
+                text.setText("暂无商品");
+            } else if (cards.size() >= total) {
+                text.setText("没有更多了");
+            } else {
+                text.setText("上滑加载更多");
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Only a failure is retried by a tap; otherwise scrolling drives the loading.
+            if (failed && !loading) {
+                loadCards();
+            }
         }
     }
 }
